The favourites list fragment wires up its four refresh-layout observers by hand. Each one needs its own field, its own registration line in initData and a matching removal line in onDestroyView. Adding or renaming a signal means touching three separate spots, and forgetting the removal would quietly leak the fragment into the view model. The page-1 reload call is also written out twice.

I'd like registration and removal to be kept together so they can't drift apart. The reload should be expressed once. Behaviour must stay exactly the same: the same first load, the same retry, and the same observers added and taken off.

Today initData does three jobs in a row. It shows the loading dialog and calls viewModel.getCollection(mType, true). It then builds four observer objects, stores each in its own private field and adds each to a field of viewModel.uiState: refreshDone, loadMoreDone, prohibitedLoadMoreBottom and disableLoadMore. onDestroyView repeats the same four fields in the same order, calling removeOnPropertyChangedCallback with the stored instance. onRenewLoad repeats the getCollection(mType, true) call word for word.

The weakness is structural, not a bug. Each signal is spread over three places: a field declaration, an add line and a remove line. All of them have to name the same source and the same instance. The comment on those fields admits they exist only so the exact instances can be removed later. Nothing ties an add to its remove. If someone adds a fifth signal and forgets the remove line, the view model keeps a callback that points into this fragment. Since the view model can outlive the view, that is exactly the leak the onDestroyView comment describes. The two reload calls are a smaller copy of the same problem, because the meaning of the true flag is explained at only one of them.

My plan is to record each registration at the moment it is made. A small private helper takes the observable source and the callback, adds the callback and appends the pair to a list held by the fragment. onDestroyView then walks that list, removes each callback from the source it was added to, and clears the list. The four observer fields go away. They are private, so no other class can rely on them, and the observers themselves still receive the fragment through their constructors as before.

I keep the source in the record rather than re-reading viewModel.uiState at teardown. That way the remove always targets the very object the callback went onto. The pairing lives in one tiny private holder class with two final fields.

The helper's parameter types come from the data-binding library, which the fragment already depends on through BR and the generated binding. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are declared on androidx.databinding.Observable and take an Observable.OnPropertyChangedCallback. The uiState fields are probably observable primitives that implement that interface, and the observer classes are probably subclasses of that callback type. The existing calls compile against exactly those signatures, so passing the fields and the new observer instances through the helper should type-check. I still need to confirm that against the observer sources, and it needs new imports for Observable, ArrayList and List.

I considered the other shape the code suggests: keep the four fields and only move the remove calls into a helper. That still leaves a declaration per signal and two places that must agree. I also considered a map keyed by source, but the uniqueness guarantee a map would give is not needed here. A plain list preserves the order of registration and keeps removal order identical to today's: refreshDone, loadMoreDone, prohibitedLoadMoreBottom, then disableLoadMore.

For the reload I introduce one private method that calls viewModel.getCollection(mType, true). Both initData and onRenewLoad call it, and its comment carries the explanation that true means clearing the items and starting again at page 1. onRenewLoad keeps its own comment about retrying with the type chosen in initData, which stays accurate. The field comment on mType says it is kept so onRenewLoad repeats the same request, and that remains true.

Take the first tab as an example. Its arguments carry "1". Today initData sets mType to "1", shows the dialog, requests page 1 of news and adds four callbacks, each saved in its own field. On teardown the four fields are used to remove them. Under the new lines mType is still "1" and the same request goes out. The same four callbacks are added to the same four sources, and the list holds four records in that order. On teardown those four records are removed and the list is left empty. The second tab, created without arguments, behaves the same with mType "2".

One edge case matters: the view being destroyed and recreated while the fragment instance survives. Today the second initData overwrites the four fields after the first set has already been removed. With the list, onDestroyView clears it after removal, so the second initData starts from an empty list and ends with four records again. Nothing accumulates. The existing null check on viewModel in onDestroyView becomes unnecessary. If viewModel were null, initData could not have reached any registration, so the list would be empty and the loop would do nothing. Removal no longer reads viewModel at all. One small ordering difference: each observer is now constructed right before it is added, instead of all four being built first. Their constructors probably only store the fragment reference, so this should not be observable, but it is worth checking RefreshDoneObserver and its siblings.

No caller changes. CollectionActivity still creates the fragment with its no-argument constructor. DeleteConfirmListener still receives the fragment and reads the package-private mDiaLog, which I leave alone along with onCallback and the dialog text. A test should pin down that after initData each of the four uiState fields has exactly one callback attached. After onDestroyView none of them should still reach the fragment, and a destroy-recreate-destroy cycle should also leave none attached. A second check should confirm that onRenewLoad issues getCollection with the stored type and true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.velnetix.newsinfo.BR;
 import com.velnetix.newsinfo.R;
@@ -22,6 +23,9 @@
 
 import unnamed.AccountDialog;
 import unnamed.CollectionListFragmentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionListFragment extends BaseFragment<CollectionListFragmentBinding, CollectionListFragmentViewModel> {
 
@@ -35,12 +39,10 @@
      */
     AccountDialog mDiaLog;
     /**
-     * Held in fields so onDestroyView can remove the exact instances that were registered.
+     * Every callback added to the view model together with the observable it was added to, so
+     * onDestroyView can remove the exact instances that were registered.
      */
-    private RefreshDoneObserver refreshDoneObserver;
-    private LoadMoreDoneObserver loadMoreDoneObserver;
-    private LoadMoreBottomObserver loadMoreBottomObserver;
-    private NoLoadMoreObserver noLoadMoreObserver;
+    private final List<ObserverRegistration> observerRegistrations = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,16 +66,11 @@
         // Loading dialog; the view model's setRefresh calls dismissDialog when the first response
         // or error arrives.
         showDialog();
-        // true means clear the items and start again at page 1.
-        viewModel.getCollection(mType, true);
-        refreshDoneObserver = new RefreshDoneObserver(this);
-        loadMoreDoneObserver = new LoadMoreDoneObserver(this);
-        loadMoreBottomObserver = new LoadMoreBottomObserver(this);
-        noLoadMoreObserver = new NoLoadMoreObserver(this);
-        viewModel.uiState.refreshDone.addOnPropertyChangedCallback(refreshDoneObserver);
-        viewModel.uiState.loadMoreDone.addOnPropertyChangedCallback(loadMoreDoneObserver);
-        viewModel.uiState.prohibitedLoadMoreBottom.addOnPropertyChangedCallback(loadMoreBottomObserver);
-        viewModel.uiState.disableLoadMore.addOnPropertyChangedCallback(noLoadMoreObserver);
+        reload();
+        addViewModelObserver(viewModel.uiState.refreshDone, new RefreshDoneObserver(this));
+        addViewModelObserver(viewModel.uiState.loadMoreDone, new LoadMoreDoneObserver(this));
+        addViewModelObserver(viewModel.uiState.prohibitedLoadMoreBottom, new LoadMoreBottomObserver(this));
+        addViewModelObserver(viewModel.uiState.disableLoadMore, new NoLoadMoreObserver(this));
     }
 
     @Override
@@ -92,19 +89,43 @@
     @Override
     public void onRenewLoad(String url) {
         // Retries from page 1 with the type chosen in initData.
-        viewModel.getCollection(mType, true);
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         // Removing the callbacks stops the view model, which can outlive this view, from reaching
         // this fragment's binding after the view is gone.
-        if (viewModel != null) {
-            viewModel.uiState.refreshDone.removeOnPropertyChangedCallback(refreshDoneObserver);
-            viewModel.uiState.loadMoreDone.removeOnPropertyChangedCallback(loadMoreDoneObserver);
-            viewModel.uiState.prohibitedLoadMoreBottom.removeOnPropertyChangedCallback(loadMoreBottomObserver);
-            viewModel.uiState.disableLoadMore.removeOnPropertyChangedCallback(noLoadMoreObserver);
+        for (ObserverRegistration registration : observerRegistrations) {
+            registration.source.removeOnPropertyChangedCallback(registration.callback);
         }
+        observerRegistrations.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Loads the list of the type chosen in initData again; true means clear the items and start
+     * again at page 1.
+     */
+    private void reload() {
+        viewModel.getCollection(mType, true);
+    }
+
+    /**
+     * Adds callback to source and records the pair so onDestroyView can take it off again.
+     */
+    private void addViewModelObserver(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        observerRegistrations.add(new ObserverRegistration(source, callback));
+    }
+
+    private static final class ObserverRegistration {
+        final Observable source;
+        final Observable.OnPropertyChangedCallback callback;
+
+        ObserverRegistration(Observable source, Observable.OnPropertyChangedCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
 }
